A newly created home scene does not satisfy its own storage rules. The disabled and on-server flags belong to columns that refuse null, yet both are null until someone sets them and can be set back to null. The end date is read as 0 when null is passed in, but as null when it was never set. A new scene should count as enabled, not on the server and with end date 0, and clearing either flag should mean false. Then a scene with untouched flags can be saved, and "no end date" always reads the same.

Three properties of this class carry a rule that they must have a value, and a fresh object breaks all three. `isDisable` and `isSecvice` are `Boolean` fields with no initial value, while the columns on their getters are declared with `nullable = false`. `endDate` is a `Long` with no initial value, while `setEndDate` goes out of its way to turn null into 0. In each case the rule lives somewhere other than where the object begins its life, so it only holds once the right setter has been called with the right argument.

For the flags, the comment on `getIsDisable` spells out the consequence: a value must be set before the row is written. That puts a storage detail on every piece of code that creates a scene, and forgetting it probably only surfaces when the insert is refused. It can also hurt earlier, because a caller that unboxes the result of `getIsDisable()` in a condition gets a `NullPointerException`. The end date has a quieter form of the same trouble: two scenes that both lack an end date read differently depending on whether someone called `setEndDate(null)` or called nothing.

I want the starting state to obey the rules, so the three fields get initial values. False is the natural one for both flags. A scene nobody has disabled is enabled, and a scene nobody has marked as being on the server should not claim to be there. For `endDate` there is no choice to make, since `setEndDate` already decides that a missing end date is 0, and the field should simply start with that same value.

Initial values alone leave a hole in the flags, because their setters store whatever they receive. A call to `setIsDisable(null)` would put the object straight back into a state its column refuses. So both setters store null as false, which is the approach `setEndDate` already takes for its own property. Throwing on null is the alternative, but it would break callers that pass null today and fill the flag in later, and it would be at odds with the way the end date is treated. Relaxing the columns to allow null is worse still, as it changes the stored format and leaves readers with a third state to interpret.

Take a scene built with `new MhjUserscenes()` and nothing else. Today `getIsDisable()`, `getIsSecvice()` and `getEndDate()` all return null; afterwards they return false, false and 0. Now take the same scene after `setIsDisable(true)` followed by `setIsDisable(null)`. Today the getter gives null, and afterwards it gives false. Passing true or false to either flag setter gives back exactly that value before and after, and `setEndDate(null)` still leads to 0.

`startDate` stays as it is. Its comment says outright that it is stored as given and, unlike `endDate`, can hold null, so that difference is deliberate, and the contrast in the comment becomes fully accurate once the end date no longer starts out null. Two other comments do become false and need rewording: the one in `setEndDate` saying the field is still null before the first call, and the one on `getIsDisable` saying the field starts null. The on-server getter deserves the same short explanation, because the same column rule applies there.

The visible effect for the rest of the program is that null stops being a possible answer from a scene used through its constructor and setters. `LoginReturnEntity` hands out a set of these scenes and `MhjChildAuthorizeReturn` holds another, so if those objects are serialised, which is probable, a scene that used to carry null in these properties will carry false or 0. Any code that takes a null flag to mean "leave unchanged" in a partial update would now see false, and that still has to be checked before this goes out. The accessor types do not change, so callers keep compiling.

A test should pin down the state of a fresh scene for all three properties, then set each flag to true and clear it with null, expecting false. It should also confirm that true and false come back unchanged, that a real end date such as 1000 survives, and that `getStartDate()` on a fresh scene is still null, so nobody later extends the zero rule to it by accident.

@@ -24,14 +24,23 @@
 public class MhjUserscenes extends MhjDevice implements Serializable{
 	private Integer id;
 	private String sceneName;// 场景名称
-	private Boolean isDisable;// 是否禁用
+	/**
+	 * Starts false, so a new scene is enabled until it is disabled explicitly.
+	 */
+	private Boolean isDisable = Boolean.FALSE;// 是否禁用
 	private String imgIco;// 场景图标
-	private Boolean isSecvice;// 是否在服务器上
+	/**
+	 * Starts false, so a new scene does not count as being on the server until it is marked so.
+	 */
+	private Boolean isSecvice = Boolean.FALSE;// 是否在服务器上
 	/**
 	 * Stored exactly as given, so unlike endDate it can hold null.
 	 */
 	private Long startDate;
-	private Long endDate;
+	/**
+	 * Starts at 0, the same value setEndDate stores for a null end date.
+	 */
+	private Long endDate = new Long(0);
 	private Integer giveType;
 	
 	public Long getStartDate() {
@@ -47,9 +56,9 @@
 	}
 
 	public void setEndDate(Long endDate) {
-		// A null end date is stored as 0, so after any call getEndDate returns a non-null value;
-		// e.g. setEndDate(null) then getEndDate() gives 0L. Before the first call the field is
-		// still null.
+		// A null end date is stored as 0, the value the field also starts with, so getEndDate
+		// returns a non-null value whether or not this has been called; e.g. setEndDate(null)
+		// then getEndDate() gives 0L.
 		if (endDate==null) {
 			this.endDate = new Long(0);
 		}else
@@ -125,8 +134,8 @@
 	}
 
 	/**
-	 * The column is declared non-null while the Boolean field starts null, so a value must be set
-	 * before the row is written.
+	 * The column is declared non-null; the field starts false and the setter stores null as false,
+	 * so the row can be written without setting the flag first.
 	 */
 	@Column(name = "isDisable", nullable = false)
 	public Boolean getIsDisable() {
@@ -134,7 +143,12 @@
 	}
 
 	public void setIsDisable(Boolean isDisable) {
-		this.isDisable = isDisable;
+		// The column takes no null, so a cleared flag goes back to the starting value.
+		if (isDisable == null) {
+			this.isDisable = Boolean.FALSE;
+		} else {
+			this.isDisable = isDisable;
+		}
 	}
 
 	@Column(name = "ImgIco")
@@ -146,13 +160,22 @@
 		this.imgIco = imgIco;
 	}
 
+	/**
+	 * The column is declared non-null; as with isDisable, the field starts false and the setter
+	 * stores null as false.
+	 */
 	@Column(name = "IsSecvice", nullable = false)
 	public Boolean getIsSecvice() {
 		return isSecvice;
 	}
 
 	public void setIsSecvice(Boolean isSecvice) {
-		this.isSecvice = isSecvice;
+		// The column takes no null, so a cleared flag goes back to the starting value.
+		if (isSecvice == null) {
+			this.isSecvice = Boolean.FALSE;
+		} else {
+			this.isSecvice = isSecvice;
+		}
 	}
 
 	public Set<MhjUserscenechilds> getUserscenechildses() {
